The file viewer loses track of which view it is showing. When a file has both syntax highlighting and markdown preview, tapping the markdown button shows the rendered preview underneath the highlighted code instead of in its place, and a second tap shows plain and highlighted text together. Starting in markdown is also ignored whenever highlighting is on. On top of that, rotating the device or restoring the app throws away the user's markdown/raw choice. The sheet should show exactly one content view at a time, switch cleanly between rendered markdown and the source, and reopen on the view the user left.

Today onCreateView branches on SYNTAX_HIGHLIGHT. If that feature is given, it makes syntaxHighlightedCodeScroll VISIBLE, fills syntaxHighlightedCode with the content and the extension-derived language, and never calls showMarkdown. Otherwise it calls showMarkdown with MARKDOWN_PREVIEW && START_IN_MARKDOWN. showMarkdown records the choice in showingMarkdown and sets the toggle's checked state. It then flips markdownPreviewScroll and rawContentScroll against each other, sets the raw text, and loads the preview the first time it is needed. Nothing in showMarkdown touches syntaxHighlightedCodeScroll.

That leads to two real faults. The first is the mixing of views. The markdown button's visibility depends only on MARKDOWN_PREVIEW, and its listener always calls showMarkdown(!showingMarkdown). So when highlighting and preview are both on, the highlighted scroll stays VISIBLE while showMarkdown toggles the other two next to it. The second fault is that showingMarkdown lives only in a field. When the fragment is recreated, onCreateView recomputes the start state from the arguments alone. The header comment says the sheet is built to be rebuilt from its arguments, but the one thing the user changes is not in them.

Take features SYNTAX_HIGHLIGHT and MARKDOWN_PREVIEW with title "README.md". Today the sheet opens on the highlighted scroll with language "md". The raw and preview scrolls keep whatever the layout gives them, which is probably GONE, and showingMarkdown stays false. The first tap calls showMarkdown(true): the preview becomes VISIBLE and rawContentScroll GONE, but the highlighted code stays on screen, so both are stacked. The second tap calls showMarkdown(false), which gives a VISIBLE raw scroll beside the still VISIBLE highlighted one. Adding START_IN_MARKDOWN changes nothing, because the SYNTAX_HIGHLIGHT branch never looks at it.

The second example is features MARKDOWN_PREVIEW and START_IN_MARKDOWN. The user taps once to see the raw text and then rotates. The new view runs onCreateView, which calls showMarkdown(true), so the user is back on the rendered markdown with the toggle checked. The choice was simply dropped.

I want a single model for which view is shown: the rendered markdown, or the source. The source is the highlighted view when SYNTAX_HIGHLIGHT is given and the plain text otherwise. With that model, showMarkdown becomes the one method that sets all three content visibilities. The preview is VISIBLE only for markdown. The highlighted scroll is VISIBLE only when not markdown and highlighting is on. The raw scroll is VISIBLE only when not markdown and highlighting is off. The highlighted code itself is still filled in onCreateView, once per view. setContent may be costly, and there is no reason to run it again on every toggle; showMarkdown only decides whether it shows. The raw text keeps being set on every switch as before, so the existing comment about it stays true.

onCreateView then stops branching on which method to call. It fills the highlighted code if that feature is given and always ends with showMarkdown. Every feature combination therefore starts with exactly one visible content view, whatever the layout's default visibilities are. The start state moves into a small private helper that takes the saved instance state. Without MARKDOWN_PREVIEW it returns false, because the button that would leave the markdown view is hidden. With a saved value it returns that value. Otherwise it returns START_IN_MARKDOWN. That last rule now holds whether or not SYNTAX_HIGHLIGHT is given, and this is a deliberate, caller-visible change: the two call sites that build the sheet will now open on rendered markdown if they pass SYNTAX_HIGHLIGHT together with both markdown features. Callers passing any other combination see the same starting view as before, now without stray siblings.

To keep the choice, I override onSaveInstanceState and put showingMarkdown under a private key constant. Everything else can already be rebuilt from the arguments, so I only need to save that one boolean. Pushing the choice back into the arguments Bundle would mean mutating arguments after creation, and the header comment treats those as the fixed inputs. onSaveInstanceState can run after onDestroyView has cleared binding, but the method reads only the field, which outlives the binding. The restore path checks containsKey rather than relying on getBoolean's false default. A bundle written by something else therefore falls back to the fresh-sheet rule rather than quietly forcing raw.

I considered an alternative: hiding the markdown button whenever SYNTAX_HIGHLIGHT is given. That would remove the mixing but throw away a useful combination, where a markdown file is read either rendered or as highlighted source. The model above keeps the combination and gives it a sensible meaning. I also considered tracking a three-valued mode. Markdown versus source is the only thing the user can change, and whether the source is highlighted is fixed by the features. So the existing showingMarkdown boolean is enough, and it stays the only place that choice lives.

Some edge cases. With SYNTAX_HIGHLIGHT alone, showMarkdown(false) now runs at creation. It leaves only the highlighted scroll visible, sets the toggle unchecked on a GONE button, and puts the raw text into a hidden view, all of which is harmless. A restored true without MARKDOWN_PREVIEW cannot reach showMarkdown, because the helper rejects it first. After recreation the new markdownPreview has no adapter, so the null-adapter check lets BackgroundLoader fill it again when markdown is shown. The unchanged check still prevents reloading on later toggles within the same view. Nothing from the arguments, the button listeners or the share and copy behaviour changes.

The comments have to follow. The header comment says showMarkdown switches between the rendered and the raw view; it now switches between rendered and source, and the choice is kept in saved state. The class comment describes the button as turning markdown into plain text and back; it now turns it into the source, highlighted or plain, and only one content view shows. The comment above the highlight setup should say that the code is filled once and shown by showMarkdown. The old comment that sat in the else branch disappears with the branch, and its rule moves into the helper's doc.

Back to the first example under the new lines. The sheet opens with only the highlighted scroll visible. The first tap leaves only the preview visible, and the second leaves only the highlighted code. With START_IN_MARKDOWN added, it opens on the preview. In the second example, the raw choice is saved as false before rotation, the helper returns false, and the rebuilt sheet shows the raw text with the toggle unchecked.

A test should pin down visibilities through the viewer that the existing repository-files test finds by its tag. For highlighting plus preview, it should check that after each tap exactly one of the three scrolls is VISIBLE, and which one. It should check that START_IN_MARKDOWN is honoured alongside SYNTAX_HIGHLIGHT. Finally, it should recreate the activity after a tap and assert that showingMarkdown and the visible scroll survive, while a sheet without MARKDOWN_PREVIEW never comes back on the preview.

@@ -1,8 +1,10 @@
 /*
  * newInstance packs every input into the arguments Bundle, and onCreateView unpacks them into
  * fields, so the sheet can be rebuilt from its arguments. The feature list decides which buttons
- * show and which content view is used. showMarkdown switches between the rendered and the raw
- * view, and it is the only place showingMarkdown changes.
+ * show and which content view is used. showMarkdown switches between the rendered markdown and the
+ * source view, highlighted or raw, and it is the only place showingMarkdown changes. That choice is
+ * the one thing the arguments do not hold, so it is kept in the saved instance state and a rebuilt
+ * sheet opens on the view the user left.
  */
 package unnamed;
 
@@ -25,12 +27,16 @@
 import org.zenrebex.gitnex.helpers.contexts.RepositoryContext;
 
 /**
- * Shows a file's text as its features say: highlighted as source (SYNTAX_HIGHLIGHT), as rendered
- * markdown that a button turns to the plain text and back (MARKDOWN_PREVIEW, START_IN_MARKDOWN),
- * else as plain text; with its name (SHOW_TITLE) and buttons to copy the text (ALLOW_COPY) and to
- * share its address, extra "URL", or else its text (ALLOW_SHARE).
+ * Shows a file's text as its features say: as source, highlighted (SYNTAX_HIGHLIGHT) or else plain,
+ * and as rendered markdown that a button turns to that source and back (MARKDOWN_PREVIEW, opening
+ * on the markdown with START_IN_MARKDOWN); with its name (SHOW_TITLE) and buttons to copy the text
+ * (ALLOW_COPY) and to share its address, extra "URL", or else its text (ALLOW_SHARE). Only one of
+ * the three content views shows at a time, and the one shown survives the sheet being rebuilt.
  */
 public class FileViewerFragment extends BottomSheetDialogFragment {
+
+    /** Key of showingMarkdown in the saved instance state. */
+    private static final String STATE_SHOWING_MARKDOWN = "showingMarkdown";
 
     public BottomsheetContentViewerBinding binding;
     public String content;
@@ -87,17 +93,24 @@
         binding.markdownPreview.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         if (features.contains(ViewerFeature.SYNTAX_HIGHLIGHT)) {
-            binding.syntaxHighlightedCodeScroll.setVisibility(View.VISIBLE);
-            // The language is the text after the last dot of the title, for example "java" from
-            // "Main.java"; with no dot it is empty.
+            // The highlighted source is filled once per view; showMarkdown only decides whether it
+            // shows. The language is the text after the last dot of the title, for example "java"
+            // from "Main.java"; with no dot it is empty.
             int dot = title.lastIndexOf('.');
             binding.syntaxHighlightedCode.setContent(content, dot < 0 ? "" : title.substring(dot + 1));
-        } else {
-            // Markdown shows first only when both MARKDOWN_PREVIEW and START_IN_MARKDOWN are
-            // given; otherwise the raw text shows.
-            showMarkdown(features.contains(ViewerFeature.MARKDOWN_PREVIEW) && features.contains(ViewerFeature.START_IN_MARKDOWN));
         }
+        // Every feature combination goes through showMarkdown, so exactly one content view is
+        // visible from the start, whatever the layout's defaults are.
+        showMarkdown(initialMarkdown(savedInstanceState));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else is rebuilt from the arguments; only the view the user chose is not in
+        // them. The field outlives the binding, so this holds even after onDestroyView.
+        outState.putBoolean(STATE_SHOWING_MARKDOWN, showingMarkdown);
     }
 
     @Override
@@ -107,14 +120,35 @@
         binding = null;
     }
 
-    /** The rendered markdown, or the plain text. */
+    /**
+     * Whether a new view opens on the rendered markdown. Without MARKDOWN_PREVIEW it never does,
+     * since the button to leave it is hidden. A sheet rebuilt from saved state, after rotation or
+     * after the process was restored, opens on the view the user last chose; a fresh sheet opens on
+     * the markdown only when START_IN_MARKDOWN is given too, whether or not SYNTAX_HIGHLIGHT is.
+     */
+    private boolean initialMarkdown(Bundle savedInstanceState) {
+        if (!features.contains(ViewerFeature.MARKDOWN_PREVIEW)) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_MARKDOWN)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_MARKDOWN);
+        }
+        return features.contains(ViewerFeature.START_IN_MARKDOWN);
+    }
+
+    /**
+     * The rendered markdown, or the source: highlighted when SYNTAX_HIGHLIGHT is given, else the
+     * plain text. The other two content views are hidden.
+     */
     private void showMarkdown(boolean markdown) {
         showingMarkdown = markdown;
         // The toggle's checked state is set here too, so it matches the view even when the switch
         // comes from code.
         binding.btnMarkdown.setChecked(markdown);
+        boolean highlighted = features.contains(ViewerFeature.SYNTAX_HIGHLIGHT);
         binding.markdownPreviewScroll.setVisibility(markdown ? View.VISIBLE : View.GONE);
-        binding.rawContentScroll.setVisibility(markdown ? View.GONE : View.VISIBLE);
+        binding.syntaxHighlightedCodeScroll.setVisibility(!markdown && highlighted ? View.VISIBLE : View.GONE);
+        binding.rawContentScroll.setVisibility(!markdown && !highlighted ? View.VISIBLE : View.GONE);
         // The raw text is set on every switch, so it is ready whenever the raw view is shown.
         binding.rawContentText.setText(content);
         // The null-adapter check keeps a preview that already has an adapter from being loaded
